String columns sort embedded numbers digit by digit, so "Item 10" lands ahead of "Item 2". Anyone sorting a table of part codes, room names or numbered titles gets an order that looks wrong, and the column offers no way to ask for another one.

Let a form author set natural-order="true" on a string column so that whole numbers inside the text sort by their value. Code that builds columns directly should be able to switch this on and off as well. Columns that do not ask for it must sort exactly as they do today.

The sorting of a string column comes down to one expression in compareValues: when both texts are present, it returns collator.compare(s1, s2). A collator knows about letters, accents and case, but it has no notion of a number. It sees the characters 1 and 0 one after the other, never the value ten. That is the right default for plain words and the wrong one for text that carries a counter.

Take "Item 2" against "Item 10" under an ordinary English collator. The present line finds the two equal up to the digits, then compares 2 with 1 and returns 1, so "Item 2" goes after "Item 10". With the option on, the same pair should give -1. With the option off, it should keep giving 1, because existing forms may have been laid out around that order.

This has to be opt-in. FormTablePanel and FormColumnBase both create the column with a plain new StringColumn(), so the no-argument construction has to keep its current meaning. A boolean field that starts as false does that. readXml is the natural place to switch it on, right next to the align attribute, and a getter and setter pair mirrors what alignment already has for code that builds columns by hand.

For the comparison itself I see two routes. One is to cut each text into alternating pieces of letters and digits and compare piece by piece, using the collator for the letters. The trouble is that a collator treats case as a weak difference that counts only when nothing stronger separates the texts. Cut into pieces, "item " and "Item " would be settled on case alone before the numbers are looked at, so "item 10" would land ahead of "Item 2".

The other route keeps the texts whole. I pad every run of digits with leading zeros to one common width and hand both padded texts to the same collator. Digits of equal width compare by value, and the collator still weighs the entire text at once, so case and accents keep their usual low rank. "Item 2" becomes "Item 02", "Item 10" stays as it is, and 0 against 1 gives -1. This is the one I choose; it is also less code.

The common width is the longest digit run found in either of the two texts. A fixed width would be simpler, but it would either fail on long serial numbers or inflate every short one. Choosing the width per pair does not make the ordering inconsistent: a larger width only puts the same number of extra zeros in front of each run on both sides, which leaves the outcome alone. Padding also avoids parsing, so a run too long for an int or a long causes no overflow and no exception.

Padding can make two different texts identical. "a01" and "a1" have a longest run of 2, and both turn into "a01". Returning 0 there would leave their relative order to whatever the sort does with ties. So when the padded comparison gives 0, I fall through to the plain comparison of the untouched texts, which puts "a01" first, just as today. That same final line is the whole path when the option is off, which makes it easy to see that the default is untouched.

The null handling around the expression stays where it is. A present value against a missing one still gives 1, and a missing one against a present one still gives -1, whatever the option says. Only the branch where both texts exist goes through the new helper, so the helper never receives null.

I limit a run to the characters 0 to 9, and the meaning is deliberately narrow: whole numbers without a sign. A minus stays ordinary text, and in "1.5" and "1.25" the parts after the point are compared as 5 and 25, so "1.5" comes first. That suits version-like labels and is wrong for decimal amounts, but a column of real amounts probably belongs in a numeric column type anyway. For the attribute, Boolean.parseBoolean accepts true in any letter case and reads anything else as false, so a mistyped value leaves the sort as it is now.

The extra cost falls only on columns that opt in: two scans for the width, two padded strings and sometimes a second collation per comparison. For cell-sized text that should be acceptable. The pattern is compiled once as a constant. The flag is read on every comparison, so flipping it through the setter takes effect on the next sort without touching the collator. The header comment describes both readXml and the ordering, so it has to mention the option too.

Tests should pin the pair "Item 2" and "Item 10" in both modes, 1 without the option and -1 with it. They should also cover "item 10" against "Item 2" giving 1 with the option on, "a01" against "a1" giving a non-zero result that flips sign when the arguments are swapped, and texts without any digits agreeing between the modes. One more case should read natural-order from an element and check the getter, including an element that lacks the attribute.

@@ -1,7 +1,8 @@
 /*
- * Column of string values. readXml reads an optional numeric alignment. getCellRenderer builds a
- * text field cell from the column's font, background, readonly flag and alignment. compareValues
- * orders values by their toString text using a locale collator.
+ * Column of string values. readXml reads an optional numeric alignment and an optional
+ * natural-order flag. getCellRenderer builds a text field cell from the column's font, background,
+ * readonly flag and alignment. compareValues orders values by their toString text using a locale
+ * collator; with natural-order set, runs of digits in that text are ordered by their value.
  */
 package com.calbetra.forms.table;
 
@@ -10,6 +11,8 @@
 
 import java.awt.SystemColor;
 import java.text.Collator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingConstants;
 
@@ -23,7 +26,10 @@
 public class StringColumn extends FormColumn
 {
     protected int alignment = SwingConstants.LEFT;
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+
     private Collator collator;
+    private boolean naturalOrder = false;
 
     public IFTableCell getCellRenderer()
     {
@@ -55,6 +61,10 @@
     {
         super.readXml(element);
 
+        if (element.hasAttribute("natural-order")) {
+            setNaturalOrder(Boolean.parseBoolean(element.getAttribute("natural-order")));
+        }
+
         if (element.hasAttribute("align")) {
             // A non-numeric align is logged, and the current alignment, LEFT by default, stays.
             try {
@@ -78,13 +88,59 @@
         String s2 = o2 != null ? o2.toString() : null;
 
         if (s1 != null)
-            return s2 != null ? collator.compare(s1, s2) : 1;
+            return s2 != null ? collate(s1, s2) : 1;
         else {
             if (s2 != null)
                 return -1;
             else
                 return 0;
         }
+    }
+
+    private int collate(String s1, String s2)
+    {
+        if (naturalOrder) {
+            // Digit runs padded with zeros to one common width collate by their value.
+            int width = Math.max(longestDigitRun(s1), longestDigitRun(s2));
+            int result = collator.compare(padDigitRuns(s1, width), padDigitRuns(s2, width));
+            if (result != 0)
+                return result;
+        }
+        // In natural order this still separates "a01" from "a1", which are the same once padded.
+        return collator.compare(s1, s2);
+    }
+
+    private static int longestDigitRun(String s)
+    {
+        int longest = 0;
+        Matcher matcher = DIGIT_RUN.matcher(s);
+        while (matcher.find())
+            longest = Math.max(longest, matcher.end() - matcher.start());
+        return longest;
+    }
+
+    private static String padDigitRuns(String s, int width)
+    {
+        StringBuilder padded = new StringBuilder();
+        int copied = 0;
+        Matcher matcher = DIGIT_RUN.matcher(s);
+        while (matcher.find()) {
+            padded.append(s.substring(copied, matcher.start()));
+            for (int i = matcher.end() - matcher.start(); i < width; i++)
+                padded.append('0');
+            copied = matcher.start();
+        }
+        return padded.append(s.substring(copied)).toString();
+    }
+
+    public boolean isNaturalOrder()
+    {
+        return naturalOrder;
+    }
+
+    public void setNaturalOrder(boolean naturalOrder)
+    {
+        this.naturalOrder = naturalOrder;
     }
 
     public int getAlignment()
